Whether a video test plays DASH or HLS is inferred from the test type and, for one type, the link. Generic adaptive tests whose link points at an HLS playlist are always treated as DASH. A Tutela adaptive test with an https .m3u8 link reports both formats at once. There is no way for the configuration to state the stream format when the guess is wrong. I want an optional stream-format setting that decides the format for adaptive tests. Existing configurations must keep behaving exactly as today, and their repeat hash must not change.

Right now isDASH and isHLS decide the stream format from the type code alone, with one exception. isDASH lists the adaptive types except YOUTUBE_ABR_LIVE_VIDEO_TYPE. isHLS returns true for YOUTUBE_ABR_LIVE_VIDEO_TYPE, and for TUTELA_ABR_VIDEO_TYPE only when the link matches an https URL ending in .m3u8. Because && binds tighter than ||, that link check applies only to the Tutela type. requiresExoPlayer is simply the OR of the two.

This leaves two visible gaps. GENERIC_ABR_VOD_VIDEO_TYPE and GENERIC_ABR_LIVE_VIDEO_TYPE are meant for arbitrary streams, yet they are always DASH. A generic test pointing at an HLS playlist is therefore mislabelled and has no way to say otherwise. The Tutela case is worse: a TUTELA_ABR config with an https .m3u8 link answers true to both isDASH and isHLS, so whoever asks first wins. The config is the natural place to carry an explicit answer, because it already holds everything else the player needs.

I am adding three public int constants: STREAM_FORMAT_AUTO, STREAM_FORMAT_DASH and STREAM_FORMAT_HLS. They follow the same plain-int style as the type codes, and the value is stored in a final field with a getter. The constructor has eighteen parameters, and TNAT_SDK_AutomationConfiguration calls it directly. Rather than touch that signature, I keep it and make it delegate to a new constructor with a trailing stream-format argument, passing STREAM_FORMAT_AUTO. Every existing caller compiles unchanged and gets today's behaviour. Reading the new setting out of the server JSON is a separate step in the automation configuration code.

Another approach would be to extend the regex idea: treat any generic type with a .m3u8 link as HLS. That widens a heuristic that already gives the ambiguous TUTELA result. It also changes behaviour for existing generic configs without anyone asking for it, and it cannot help a playlist URL that lacks the suffix. An explicit, opt-in value avoids all three problems. A second alternative is a new pair of type codes for HLS generic tests. That would spread into isLiveStream, into every resolver that switches on the type, and into the server's type table. The stream format is really a separate dimension from the test type.

The override applies only to adaptive types. Forcing HLS on TUTELA_VIDEO_TYPE or NETFLIX_VIDEO_TYPE would make requiresExoPlayer true for a progressive test, which makes no sense. So I move the current bodies into private isDetectedDASH and isDetectedHLS, unchanged, and define the adaptive set as their union. That set covers types 4 through 9, 11 and 12. The public isDASH and isHLS first check whether a non-AUTO format is set and the type is adaptive. If so, each returns whether the format equals its own constant. Otherwise each falls back to detection. A forced config is therefore never both DASH and HLS, which also settles the Tutela ambiguity whenever a format is given.

The constructor normalises the argument. Anything other than the DASH or HLS codes, including out-of-range integers, is stored as STREAM_FORMAT_AUTO. This way a bad value from the server degrades to today's behaviour instead of producing a config that is neither format. The ternary relies on == binding tighter than || and || binding tighter than ?:, which reads correctly without extra parentheses.

Here are two examples. Take type 11, GENERIC_ABR_VOD, with an https link ending in .m3u8. Today isDASH is true and isHLS is false. With STREAM_FORMAT_HLS, isDASH becomes false, isHLS becomes true, and requiresExoPlayer stays true. Now take type 4, TUTELA_ABR, with an https .m3u8 link. Today both methods return true. With STREAM_FORMAT_DASH only isDASH is true; with AUTO both remain true, exactly as before. Type 0 with STREAM_FORMAT_HLS still returns false from both methods, because it is not adaptive.

The hash needs care. getHash is built from toString, and the comment on toString warns that changing its text changes every hash. Including the format there would invalidate every stored hash, so I leave toString alone. The format joins the list of settings that never change the hash, and I update the getHash comment to name it. Two configs that differ only in format will count as the same repeatable test. That seems acceptable, since the stream being tested is identified by the same link and identifier.

Other comments need fixing too. The note on isDASH about YOUTUBE_ABR_LIVE_VIDEO_TYPE now belongs on isDetectedDASH and should point at isDetectedHLS. The precedence comment moves with the HLS detection body. Its final sentence must say that such a Tutela config is detected as both formats, because a given format now resolves that case. The public isDASH gets a short description of the new precedence.

A test should check several things. The old constructor yields STREAM_FORMAT_AUTO and identical isDASH and isHLS answers for every type code from 0 to 13, with and without an .m3u8 link. For each adaptive type, the DASH and HLS overrides make exactly one of the two true. Non-adaptive types ignore the override. An unknown format code such as 7 reads back as AUTO. Finally, getHash is equal for configs that differ only in stream format.

@@ -41,6 +41,16 @@
 
     public static final int UNKNOWN = 13;
 
+    /**
+     * Stream format codes for the optional constructor argument. AUTO keeps the format detected
+     * from the test type and link; DASH or HLS forces that format for adaptive test types.
+     */
+    public static final int STREAM_FORMAT_AUTO = 0;
+
+    public static final int STREAM_FORMAT_DASH = 1;
+
+    public static final int STREAM_FORMAT_HLS = 2;
+
     private final int videoTestType;
 
     private final String videoTestLink;
@@ -80,6 +90,8 @@
     private String videoTestPattern = null;
 
     private Map<String, String> exoplayerDefaults = null;
+
+    private final int videoStreamFormat;
 
     public TTQoSVideoConfig(final int videoTestType, final String videoTestLink,
             final int videoTestTimeout, final long videoTestSize,
@@ -91,6 +103,29 @@
             final String videoTestPattern, final int videoPlaybackLength,
             final ArrayList<String[]> videoURLDecoderValues, final int streamErrorLimit,
             final String videoTestCookie, final Map<String, String> exoplayerDefaults) {
+        this(videoTestType, videoTestLink, videoTestTimeout, videoTestSize,
+                videoTestConsecutiveMax, videoTestIdentifier, videoMCCCountryFilter,
+                videoMCCMNCFilter, videoSSIDFilter, videoNetworkTypeFilter, videoLocationFilter,
+                videoTestUserAgent, videoTestPattern, videoPlaybackLength, videoURLDecoderValues,
+                streamErrorLimit, videoTestCookie, exoplayerDefaults, STREAM_FORMAT_AUTO);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit stream format. STREAM_FORMAT_DASH or
+     * STREAM_FORMAT_HLS overrides the detected format, but only for adaptive types. Any other
+     * value, including unknown codes, is stored as STREAM_FORMAT_AUTO.
+     */
+    public TTQoSVideoConfig(final int videoTestType, final String videoTestLink,
+            final int videoTestTimeout, final long videoTestSize,
+            final int videoTestConsecutiveMax, final String videoTestIdentifier,
+            final ArrayList<String> videoMCCCountryFilter,
+            final ArrayList<String> videoMCCMNCFilter, final ArrayList<String> videoSSIDFilter,
+            final ArrayList<Integer> videoNetworkTypeFilter,
+            final ArrayList<Double[]> videoLocationFilter, final String videoTestUserAgent,
+            final String videoTestPattern, final int videoPlaybackLength,
+            final ArrayList<String[]> videoURLDecoderValues, final int streamErrorLimit,
+            final String videoTestCookie, final Map<String, String> exoplayerDefaults,
+            final int videoStreamFormat) {
         this.videoTestType = videoTestType;
         this.videoTestLink = videoTestLink;
         this.videoPlaybackLength = videoPlaybackLength;
@@ -118,6 +153,8 @@
 
         this.videoTestCookie = videoTestCookie;
         this.exoplayerDefaults = exoplayerDefaults;
+        this.videoStreamFormat = videoStreamFormat == STREAM_FORMAT_DASH
+                || videoStreamFormat == STREAM_FORMAT_HLS ? videoStreamFormat : STREAM_FORMAT_AUTO;
     }
 
     public TTQoSExoplayerConfig getExoplayerDefaults() {
@@ -135,8 +172,8 @@
         // Only the toString byte length is multiplied, and the long sum is truncated to int.
         // Example: size 1000000, timeout 30000, link length 40, playback 60 and 120 bytes give
         // 1000000 + 30000 + 40 + 60 + 1645320 = 2675420. Cookie, user agent, pattern, decoder
-        // values, location filter and stream error limit never change the hash. getBytes uses the
-        // platform charset.
+        // values, location filter, stream error limit and stream format never change the hash.
+        // getBytes uses the platform charset.
         return (int) (videoTestSize + videoTestTimeout + videoTestLink.length()
                 + videoPlaybackLength + toString().getBytes().length * 13711);
     }
@@ -145,6 +182,10 @@
         return streamErrorLimit;
     }
 
+    public int getVideoStreamFormat() {
+        return videoStreamFormat;
+    }
+
     public ArrayList<Double[]> getVideoLocationFilter() {
         return videoLocationFilter;
     }
@@ -210,9 +251,27 @@
     }
 
     /**
-     * YOUTUBE_ABR_LIVE_VIDEO_TYPE is absent here; isHLS covers it instead.
+     * A stream format given to the constructor decides for adaptive types; otherwise the format
+     * is detected from the test type and link.
      */
     public boolean isDASH() {
+        if (videoStreamFormat != STREAM_FORMAT_AUTO && isAdaptiveType()) {
+            return videoStreamFormat == STREAM_FORMAT_DASH;
+        }
+        return isDetectedDASH();
+    }
+
+    public boolean isHLS() {
+        if (videoStreamFormat != STREAM_FORMAT_AUTO && isAdaptiveType()) {
+            return videoStreamFormat == STREAM_FORMAT_HLS;
+        }
+        return isDetectedHLS();
+    }
+
+    /**
+     * YOUTUBE_ABR_LIVE_VIDEO_TYPE is absent here; isDetectedHLS covers it instead.
+     */
+    private boolean isDetectedDASH() {
         return videoTestType == TTQoSVideoConfig.TUTELA_ABR_VIDEO_TYPE
                 || videoTestType == TTQoSVideoConfig.YOUTUBE_ABR_VIDEO_TYPE
                 || videoTestType == TTQoSVideoConfig.FACEBOOK_ABR_VIDEO_TYPE
@@ -222,13 +281,17 @@
                 || videoTestType == TTQoSVideoConfig.GENERIC_ABR_LIVE_VIDEO_TYPE;
     }
 
-    public boolean isHLS() {
+    private boolean isDetectedHLS() {
         // && binds tighter than ||. YOUTUBE_ABR_LIVE is therefore always HLS, while TUTELA_ABR is
         // HLS only when the whole link is https and ends in .m3u8. Such a TUTELA_ABR config is
-        // both DASH and HLS.
+        // detected as both DASH and HLS; a given stream format picks one of them.
         return videoTestType == TTQoSVideoConfig.YOUTUBE_ABR_LIVE_VIDEO_TYPE
                 || videoTestType == TTQoSVideoConfig.TUTELA_ABR_VIDEO_TYPE
                 && videoTestLink.matches("https://.+\\.(m3u8)$");
+    }
+
+    private boolean isAdaptiveType() {
+        return isDetectedDASH() || isDetectedHLS();
     }
 
     public boolean isLiveStream() {
